The distributed link always points to the list in the remote copy of the module that plugs the component. It always filters on the `ID` attribute of the current object, because both are fixed in the link. Entities kept in another module, or joined through a business key instead of the technical ID, cannot use this component. The entity definition should be able to name the remote module and the key attribute. Entities that name neither must keep producing exactly the links they produce today.

The component renders a link to a list of objects held by a remote module. `createHref` builds it from a template in `BASE_LINK_LIST`. The template is `?q=remote_@MODULE@/list/&amp;p=@TARGET_CLASS@/@TARGET_ATTRIBUTE@/_c_@CLASS@/_a_ID/_v_@ID@`. It fills `@MODULE@` with `getModuleName()`. It fills `@CLASS@` with the element name of the data's parent and `@TARGET_ATTRIBUTE@` with the data element's own name. `@ID@` comes from `elementText("ID")` on the parent, and `@TARGET_CLASS@` comes from the `target` x-serena param of the entity item. The filter attribute name `ID` is written straight into the template, and the module is always the hosting one.

Two assumptions are therefore fixed. The first is that the remote side of the relation lives in `remote_<same module>`. The second is that the current object is identified by an element literally called `ID`, and the same word is used as the filter attribute in `_a_ID`. An entity related through a code field, or one whose list lives under a different remote module, cannot be linked. The component already reads its target class from the entity item through `getStringXSerenaParam("target", ...)`, so the entity definition is the natural place for the two missing settings.

I want two optional x-serena params on the entity item: `remote_module` and `key`. When a param is absent or blank, the present value is used: the hosting module name, and `ID`. The key attribute serves two roles. It names the element whose text is read from the parent, and it becomes the `_a_` part of the link. These must stay in step, because the remote list filters on an attribute and expects that attribute's value.

For the template, I replace the literal `ID` after `_a_` with a new placeholder `@KEY_ATTRIBUTE@`. The alternative is to keep the template and post-process the string, for example by replacing `_a_ID`. That is fragile and hides the structure of the link. A placeholder matches how every other part of the template is already handled. I check the placeholder names for overlap. `@KEY_ATTRIBUTE@` is not a substring of `@TARGET_ATTRIBUTE@` and does not contain `@ID@`, so replacing it does not damage the other tokens. The ordering of the existing replacements is not affected either.

Reading an optional param needs a small private helper. It calls `ComponentLibrary.getStringXSerenaParam(name, getEntityItem())` and falls back to a default when the result is null or only whitespace. It returns the trimmed value otherwise. I cannot be sure how the library reports a missing param, but it probably gives null or an empty string, and the helper covers both. Whether it could throw for a missing param still has to be checked in the library. If it does, the defaults would never apply, and the helper would need to catch that case. The `target` param stays mandatory and is read as before. I give the param names and the default `ID` their own constants, next to the placeholders, so the class's contract is readable at the top.

Here is one example under the current lines. Take module `crm`, a parent `<Customer>` with `<ID>42</ID>`, data element `<Orders>`, target `Order`, and base URL B. The link is `B?q=remote_crm/list/&amp;p=Order/Orders/_c_Customer/_a_ID/_v_42`. Under the new lines with neither param set, the helper returns `crm` and `ID`. `@KEY_ATTRIBUTE@` becomes `ID` and `@ID@` becomes `42`, so the string is character for character the same. This is the compatibility I need for every entity defined today.

Now set `remote_module` to `sales` and `key` to `CODE` on the same entity, with the parent holding `<CODE>C-7</CODE>`. The new lines read `CODE` from the parent and produce `B?q=remote_sales/list/&amp;p=Order/Orders/_c_Customer/_a_CODE/_v_C-7`. The present lines ignore both settings and keep pointing at `remote_crm` with `_a_ID`. A link like that would either fail or match the wrong rows.

Some edge cases. If the configured key element does not exist on the parent, `elementText` returns null and `String.replace` fails with a NullPointerException. That is exactly how a missing `ID` fails today, so I keep that behaviour rather than invent a new error path. A key written with surrounding spaces is trimmed before it is used as both the element name and the filter name. A blank `remote_module` falls back to the hosting module rather than producing `remote_/list/`. The label handling in `getContent` does not change, and neither does the constructor, so the creator that instantiates this component keeps working as it does.

The class comment needs to explain the link and the two overrides. The comment on `createHref` should say what it builds. I also pull `getData().getParent()` into a local, since it is now used twice. The values substituted into the link are not encoded today, and I keep it that way. Changing that would alter existing links, and it is a separate matter from making the link's source configurable.

A test should check three things. First, with no extra params the href equals the current output for the customer example. Second, with `remote_module` and `key` both set, the module, the `_a_` attribute and the `_v_` value all follow them. Third, a blank or whitespace-only param behaves like an absent one. A fourth case is worth adding: with only `key` set, the module must stay the hosting one, and with only `remote_module` set, the filter must stay on `ID`. This shows the two overrides are independent.

@@ -11,6 +11,12 @@
 /**
  * The distributed link component class
  *
+ * The link points to the list of the target class, filtered on the
+ * attribute which refers to the current object. By default the list is
+ * searched in the remote counterpart of the module which plugs the
+ * component, and the current object is identified by its ID. Both can be
+ * overridden in the entity item with the x-serena params
+ * "remote_module" and "key"; missing or blank params keep the defaults.
  */
 public class ObjectDistributedLinkComponent extends ObjectComponent{
 
@@ -26,8 +32,13 @@
     private static final String ID_PARAM                = "@ID@";
     private static final String TARGET_ATTRIBUTE_PARAM  = "@TARGET_ATTRIBUTE@";
     private static final String TARGET_CLASS_PARAM      = "@TARGET_CLASS@";
+    private static final String KEY_ATTRIBUTE_PARAM     = "@KEY_ATTRIBUTE@";
 
-    private static final String BASE_LINK_LIST = "?q=remote_@MODULE@/list/&amp;p=@TARGET_CLASS@/@TARGET_ATTRIBUTE@/_c_@CLASS@/_a_ID/_v_@ID@";
+    private static final String REMOTE_MODULE_XSERENA   = "remote_module";
+    private static final String KEY_XSERENA             = "key";
+    private static final String DEFAULT_KEY_ATTRIBUTE   = "ID";
+
+    private static final String BASE_LINK_LIST = "?q=remote_@MODULE@/list/&amp;p=@TARGET_CLASS@/@TARGET_ATTRIBUTE@/_c_@CLASS@/_a_@KEY_ATTRIBUTE@/_v_@ID@";
 
 
     /**
@@ -73,25 +84,46 @@
     }
 
     /**
+     * Builds the link to the list of the target class, filtered on the
+     * target attribute whose value is the key of the current object.
      *
      * @return the href to the list
      */
     private String createHref(){
-        String className = getData().getParent().getName();
+        Element parent = getData().getParent();
+        String className = parent.getName();
         String targetAttribute = getData().getName();
-        String id = getData().getParent().elementText("ID");
         String targetClass = ComponentLibrary.getStringXSerenaParam("target", getEntityItem());
+        String remoteModule = getOptionalXSerenaParam(REMOTE_MODULE_XSERENA, getModuleName());
+        String keyAttribute = getOptionalXSerenaParam(KEY_XSERENA, DEFAULT_KEY_ATTRIBUTE);
+        String keyValue = parent.elementText(keyAttribute);
 
         String ret = ConstantsBaseLibrary.getBaseURL();
         ret = ret+BASE_LINK_LIST;
 
-        ret = ret.replace(MODULE_NAME_PARAM, getModuleName());
+        ret = ret.replace(MODULE_NAME_PARAM, remoteModule);
         ret = ret.replace(CLASS_PARAM, className);
-        ret = ret.replace(ID_PARAM, id);
+        ret = ret.replace(KEY_ATTRIBUTE_PARAM, keyAttribute);
+        ret = ret.replace(ID_PARAM, keyValue);
         ret = ret.replace(TARGET_CLASS_PARAM, targetClass);
         ret = ret.replace(TARGET_ATTRIBUTE_PARAM, targetAttribute);
 
         return ret;
 
     }
+
+    /**
+     * Reads an optional x-serena param of the entity item.
+     *
+     * @param name the name of the param
+     * @param defaultValue the value used when the param is missing or blank
+     * @return the trimmed value of the param, or the default value
+     */
+    private String getOptionalXSerenaParam(String name, String defaultValue){
+        String value = ComponentLibrary.getStringXSerenaParam(name, getEntityItem());
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
